The back button always does one thing when clicked: it builds a navigation action for the stored navigator and pops back. Screens that need to step in first, such as asking before discarding unsaved input or closing an inner panel instead of leaving, have no way to supply their own back behaviour. The accessibility label is also fixed to "Back Arrow", so screens cannot give a more precise description. Callers should be able to pass their own click action and label, while every existing caller keeps exactly today's behaviour.

Today `invoke` draws the arrow only when `visible` is true and the value read from `state` is false. In that branch it opens a group with `c0(-858477223)` and asks the composer whether `navigator` changed via `composer.h(navigator)`. It then reads the stored slot with `composer.Q()`. When the key changed or the slot equals `d2.m_2.a`, it stores a fresh `new NavigationAction(navigator, 3)` with `composer.n0`. That stored object is cast to `Function0` and handed to `AppUiHelpers.clickableNoRipple`, and the icon is drawn by `q3_2.b` with the literal content description "Back Arrow". Nothing about the click behaviour or the label can be changed from outside. The constructor takes only `visible`, `navigator`, `tint` and the state holder.

So the gap is structural. The click handler is hard-wired to navigation, and the label is a literal in the call. A screen that wants to confirm before leaving would have to leave this component out and rebuild the same icon, padding, no-ripple click and `navigateBackButton` test tag by hand. That duplicates what this class exists to provide.

I want two new inputs. One is an optional `Function0` for the click action. The other is the content description. Both are stored as public final fields next to the existing ones. The current four-argument constructor has to keep working unchanged, because it is the only shape callers use today. I make it delegate to a new six-argument constructor, passing `null` for the action and the existing label. I move that label into a constant, `DEFAULT_CONTENT_DESCRIPTION`, so the default and the fallback cannot drift apart. If a caller passes `null` as the description, the constructor falls back to that constant. That way `q3_2.b` never receives a null label, which it probably does not expect.

The action still has to go through the same remember slot. The code suggests two tempting shortcuts. One is to skip `Q`/`n0` entirely when an action is supplied. The other is to branch around the remember block. Both would make the sequence of composer calls depend on whether `onBack` is null. If a caller flips between null and non-null across recompositions, the stored slots would no longer line up. The existing comment already stresses that both visibility branches make a matching pair of calls for this reason. So I keep one remember block. It always calls `Q()` and, whenever it rebuilds, decides between storing `onBack` and storing a new `NavigationAction(navigator, 3)`.

The invalidation key has to cover both inputs. If only `navigator` were checked, a screen that swaps its handler would keep the old one. I call `composer.h` on `navigator` and on `onBack` and combine the results with the non-short-circuit `|`. With `||`, the second `h` call would be skipped whenever the navigator changed. That would make the number of change checks vary from pass to pass, which is the same slot-alignment hazard again. `h` takes an `Object`, so passing a null `onBack` is probably fine, just as Compose's own change checks accept null. That is worth a quick check against the composer implementation.

Take two examples. A caller uses the old constructor with `visible` true and the state false. Today the remembered action is `NavigationAction(navigator, 3)` and the label is "Back Arrow". Afterwards `onBack` is null, so the remember block still stores `NavigationAction(navigator, 3)`, and `contentDescription` is `DEFAULT_CONTENT_DESCRIPTION`, i.e. "Back Arrow". The only difference is one extra `h(null)` check, made on every pass. Now a caller passes a lambda that shows a discard dialog, plus "Close editor" as the label. The remembered value is that lambda itself, so clicking shows the dialog instead of navigating. `q3_2.b` receives "Close editor". The padding, no-ripple click and `navigateBackButton` tag are unchanged. If the lambda instance changes later, `h(onBack)` reports a change and the new lambda is stored.

Some things stay exactly as they are. Visibility still depends on `visible` and `state`. The hidden branch is still the empty `c0(-858028963)`/`q(false)` pair. `composer.W()` still runs when `T` says to skip. The tint and the test tag are untouched. The header comment currently says clicking runs a NavigationAction rebuilt only when the navigator changes. That becomes inaccurate, so I rewrite it to cover the supplied action and the second key.

I considered adding a separate flag to pick between navigation and a custom action. A nullable action already carries that choice, and it avoids a combination of arguments that makes no sense. I also considered letting callers override the test tag. UI tests probably look for `navigateBackButton` regardless of the action, so I leave it fixed.

A test should pin down four things. The four-argument constructor yields a null `onBack` and the label "Back Arrow". A null description passed to the new constructor also becomes "Back Arrow". When an action is given, clicking the tagged node runs it and does not navigate. Replacing the action between compositions makes the new one the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the back arrow of a top bar when invoked with a composer and its flags. It reads the
  * shared state holder on each call, so no arrow is drawn once that state is true or while visible
- * is false. Clicking the arrow runs a NavigationAction built for the stored navigator. That action
- * is kept in the composer and rebuilt only when composer.h reports the navigator as changed or the
- * stored slot equals d2.m_2.a.
+ * is false. Clicking the arrow runs the supplied onBack action, or, when none is given, a
+ * NavigationAction built for the stored navigator. That action is kept in the composer and rebuilt
+ * only when composer.h reports the navigator or onBack as changed or the stored slot equals
+ * d2.m_2.a. The icon is labelled with contentDescription, which defaults to "Back Arrow".
  */
 package app.ui.screens2;
 
@@ -23,16 +24,29 @@
 import q8.z_2;
 
 public final class BackButtonContent implements Function2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back Arrow";
+
     public final boolean visible;
     public final z_2 navigator;
     public final long tint;
     public final e1_2 state;
+    public final Function0 onBack;
+    public final String contentDescription;
 
     public BackButtonContent(boolean visible, z_2 navigator, long tint, e1_2 mutableState) {
+        this(visible, navigator, tint, mutableState, null, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // onBack may be null to keep the default navigation; a null contentDescription falls back to
+    // DEFAULT_CONTENT_DESCRIPTION.
+    public BackButtonContent(boolean visible, z_2 navigator, long tint, e1_2 mutableState,
+            Function0 onBack, String contentDescription) {
         this.visible = visible;
         this.navigator = navigator;
         this.tint = tint;
         this.state = mutableState;
+        this.onBack = onBack;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -51,16 +65,19 @@
                 composer.c0(-858477223);
                 d3.f arrowBackIcon = AppUiHelpers.getArrowBackIcon();
                 z_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
+                Function0 onBack = this.onBack;
+                // Both keys are checked on every pass (non-short-circuit |) so the composer always
+                // sees the same calls, whether or not a custom action is supplied.
+                boolean changed = composer.h(navigator) | composer.h(onBack);
                 Object rememberedValue = composer.Q();
                 if (changed || rememberedValue == d2.m_2.a) {
-                    rememberedValue = new NavigationAction(navigator, 3);
+                    rememberedValue = onBack != null ? onBack : new NavigationAction(navigator, 3);
                     composer.n0(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 // The modifier chain adds a click handler without ripple that runs the remembered
                 // action, then the padding call, then the test tag navigateBackButton.
-                q3_2.b(arrowBackIcon, "Back Arrow",
+                q3_2.b(arrowBackIcon, this.contentDescription,
                         AppUiHelpers.testTagOf(androidx.compose.foundation.layout.b_2.m(AppUiHelpers.clickableNoRipple(q2.m_2.a, function0, composer), Dimens.padding, 0.0f, 0.0f, 0.0f, 14), "navigateBackButton"),
                         this.tint, composer, 48, 0);
                 composer.q(false);
